The ripple settings on RippleFrameLayout only work fully when they are set in the layout attributes. If a layout is built with the ripple off, setting isOpenRipple to true later does nothing. If radiusRipple changes at runtime, the ripple is rounded again but the layout's own background keeps its old corners. Both properties should take effect whenever they are changed, and switching the ripple off should hide a visible ripple at once. An animation left over from an earlier press must also not cause a later press's ripple to disappear early.

isOpenRipple is a public var, so it looks like a live switch, but in practice it is only half of one. The overlay is created inside an isOpenRipple check in initView, which runs once. After that, the property is a plain field with no setter, so nothing reacts when it changes from false to true.

Take a layout built with the ripple off and then given isOpenRipple = true. On the next press, the ACTION_DOWN branch passes its own check and resets the flags. It then reaches bgView?.let with bgView still null, so the block is skipped and no animation starts. The caller sees no error and no ripple. With the new setter, the same assignment creates the overlay, and the next press passes a real view to CircularAnim.rippleAnimStart.

radiusRipple has a similar gap. initView rounds the layout's own background, if there is one, and then the overlay. The setter only touches the overlay. If the radius goes from 0f to 24f at runtime, the overlay is rounded with 24f while the frame behind it keeps the corners it got for 0f. The ripple then no longer matches the shape it is meant to fill.

I want construction and later changes to go through the same code. So I split initView into two steps: applyRadius, which rounds the own background and the overlay if they exist, and addRippleView, which creates the overlay if there is none yet. initView calls the first and then, if the ripple is on, the second. The setters call whichever step they need.

The setters also run while the attributes are being read, before initView. At that moment they must only store their values, as the comment on the radius setter already says. Today this works because bgView is null during that phase. A null bgView can no longer carry that meaning, because it is also the normal state of a finished layout whose ripple is off. An explicit initialized flag, set at the end of initView, separates the two cases.

One alternative is to create the overlay lazily in the ACTION_DOWN branch. I decide against it because a view added in the middle of touch dispatch has not been measured or laid out, so a reveal started on it straight away would have no size to work with. Creating it in the setter lets a normal layout pass run first in ordinary use. Another alternative is to always create the overlay, but that would give an extra child to every layout that never wants a ripple.

Position among the children matters for late creation. During construction the overlay is added before the layout has any other child, so it ends up below the content. A plain addView later would append it on top, and since it is clickable, it could take touches away from the content once it becomes visible. I therefore add it at index 0, which changes nothing during construction. A caller should know that the indices of existing children move up by one when the ripple is first switched on this way, and that the layout then measures with a match-parent child it did not have before.

For switching off, I keep the overlay in place and only hide it. Removing it would shift the child indices again on every toggle, and an invisible view does not receive new touches. Because the view stays, applyRadius keeps updating it while the ripple is off. When the ripple comes back on, the overlay already has the right corners, and addRippleView finds bgView non-null and does nothing.

Hiding at once means not waiting for the usual pair of conditions, since removeRipple only hides when rippleAnimEnd and touchUpOrCancel are both true. stopRipple clears both flags, cancels any view animation and sets the overlay to INVISIBLE. If the finger is still down, its later lift sets touchUpOrCancel again, but rippleAnimEnd stays false, so this is harmless. The next press with the ripple on resets both flags anyway.

The remaining problem is the end callback. It sets rippleAnimEnd without knowing which press it belongs to, and that is already wrong for two quick presses. Assume each animation lasts 300 ms. The first press is at 0 ms and lifts at 100 ms; the second is at 200 ms and lifts at 350 ms. The first animation ends at 300 ms and sets rippleAnimEnd for the second press. The lift at 350 ms then finds both flags true and hides the overlay, although the second animation would run until 500 ms.

Runtime switching makes this easier to hit, because off, on and a new press can all happen while an old animation is still running. So I number the presses. Each ACTION_DOWN with the ripple on increments pressId and captures the value in the callback, which does nothing unless the number still matches. In the example, the callback at 300 ms carries 1 while pressId is 2, so it is ignored. The overlay is hidden at 500 ms, when the second callback arrives. This relies on CircularAnim reporting the end of every animation, as the present code already does.

stopRipple increments pressId as well, and it does so before it cancels anything. Cancelling an animation can run its end callback synchronously, and by then the callback has to be stale already. Otherwise it could leave rippleAnimEnd set after the flags were cleared. I considered asking CircularAnim to cancel its running animation instead, but that would depend on what it offers, and a number held in this class is enough.

There is one visible effect to accept on the radius side. If a caller sets a background in code after construction and then changes radiusRipple, that background is now rounded too. That is the point of the change, and it matches what initView does with a background from the attributes. It does mean setBackgroundRadiusShape can run more than once on the same background. The overlay already goes through that today, but whether a background with an unusual drawable survives it still has to be checked.

Tests should build a layout with the ripple off, switch it on, and check that exactly one child is added at index 0 and that a second off and on adds no other. They should also cover switching off during a press, where the overlay must be INVISIBLE immediately and stay so after the lift. A third case should use two overlapping presses and check that the first end callback does not hide the second ripple. Finally, a radius change should reach both the own background and the overlay.

@@ -3,8 +3,10 @@
  * each press seen in onInterceptTouchEvent, starts CircularAnim on that overlay from the touch
  * point. The overlay is hidden only after both the animation's end callback and the lift or cancel
  * of the press have happened, in either order, since removeRipple checks both flags and then
- * clears them. Attributes are read before initView, so the overlay exists only if ripple was on at
- * construction. Touches are never intercepted, so children still receive them.
+ * clears them. Switching the ripple off hides the overlay without waiting for either. Attributes
+ * are read before initView; after that, changes to isOpenRipple and radiusRipple are applied as they
+ * are made, so the overlay is created the first time the ripple is on. Touches are never
+ * intercepted, so children still receive them.
  */
 package com.lp.st.ui.ripple
 
@@ -33,18 +35,36 @@
     private var touchUpOrCancel = false
     private var rippleAnimEnd = false
 
+    /**
+     * Number of the current press. An end callback that carries an older number is ignored.
+     */
+    private var pressId = 0
+
+    /**
+     * True once initView has run. Until then the setters only store their values.
+     */
+    private var initialized = false
+
     var radiusRipple = 0f
         set(value) {
-            // During init bgView is still null, so the radius is only stored here and is applied
-            // later in initView.
+            // During init the radius is only stored here and is applied later in initView.
             if (field == value) return
             field = value
-            bgView?.setBackgroundRadiusShape(
-                value,
-                UIRadiusPosition.getRadiusArray(radiusRipplePosition, field)
-            )
+            if (initialized) applyRadius()
         }
+
+    /**
+     * Can be changed at any time. Switching it on creates the overlay if there is none yet, and
+     * switching it off hides the overlay at once.
+     */
     var isOpenRipple = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // During init, initView decides whether the overlay is needed.
+            if (!initialized) return
+            if (value) addRippleView() else stopRipple()
+        }
 
     var perfectMills: Long = 300
         set(value) {
@@ -70,13 +90,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
+        applyRadius()
+        if (isOpenRipple) addRippleView()
+        initialized = true
+    }
+
+    /**
+     * Rounds this layout's own background, if it has one, and the overlay, if it exists.
+     */
+    private fun applyRadius() {
         if (background != null) {
             setBackgroundRadiusShape(
                 null,
                 UIRadiusPosition.getRadiusArray(radiusRipplePosition, radiusRipple)
             )
         }
-        if (isOpenRipple) {
+        bgView?.setBackgroundRadiusShape(
+            radiusRipple,
+            UIRadiusPosition.getRadiusArray(radiusRipplePosition, radiusRipple)
+        )
+    }
+
+    /**
+     * Creates the overlay with the current radius, unless it exists already.
+     */
+    private fun addRippleView() {
+        if (bgView == null) {
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -90,8 +129,21 @@
                 UIRadiusPosition.getRadiusArray(radiusRipplePosition, radiusRipple)
             )
             bgView?.isClickable = true
-            addView(bgView, params)
+            // Index 0 keeps the overlay below the content, also when it is created later on.
+            addView(bgView, 0, params)
         }
+    }
+
+    /**
+     * Hides the overlay without waiting for the animation or the lift.
+     */
+    private fun stopRipple() {
+        // Comes first, because cancelling may run the end callback, which has to be stale by then.
+        pressId++
+        rippleAnimEnd = false
+        touchUpOrCancel = false
+        bgView?.animation?.cancel()
+        bgView?.visibility = INVISIBLE
     }
 
     private fun removeRipple() {
@@ -115,12 +167,16 @@
                     // Both flags reset on a new press, so only the lift of this press counts.
                     rippleAnimEnd = false
                     touchUpOrCancel = false
+                    // An end callback left over from an earlier press no longer matches pressId.
+                    val id = ++pressId
                     bgView?.let {
                         CircularAnim.rippleAnimStart(
                             it, it, Point(event.x.toInt(), event.y.toInt()), perfectMills
                         ) {
-                            rippleAnimEnd = true
-                            removeRipple()
+                            if (id == pressId) {
+                                rippleAnimEnd = true
+                                removeRipple()
+                            }
                         }
                     }
                 }
